This screen-content lambda picks its body from a bare integer, and every kind other than 0 and 1 quietly falls into the lifecycle-observer body. A wrong kind is not caught when the lambda is built. It only fails later during composition with a confusing cast error, or it runs the wrong screen. The kind-1 constructor also takes its arguments in a surprising order.

Each body should have a named kind and a clearly typed way to build it. Unknown kinds should be rejected when the lambda is constructed. The existing lifecycle caller that passes kind 2 must behave exactly as it does today.

The class holds four captured values, a changed-flags integer and a `kind`, and its `invoke` switches on that kind. Case 0 casts the four values to the two managers, the settings provider and the timers repository and calls `AppNavigation`. Case 1 casts them for the running-service guide screen. The `default` branch treats everything else as the lifecycle observer. It casts `first` to `LifecycleOwner`, `second` to `Flow`, and `third` and `fourth` to `Function0`, then passes the composer and `updateChangedFlags(changedFlags | 1)` to `observeLifecycle`.

The weak point is that `default` doubles as the lifecycle case. Kind 2 reaches it on purpose, and that is what the lifecycle restart scope in `ComposeUtils` passes today. Kind 3, kind -1, or a mistyped 10 reach it by accident. Nothing in the constructor checks the value, so the mistake only shows when Compose invokes the lambda. If someone builds the lambda with navigation arguments and kind 3, `invoke` reaches `(LifecycleOwner) first` with a `SolutionsStateManager` in `first` and throws a `ClassCastException` deep inside composition. The stack trace points at the cast, not at the place where the wrong kind was chosen. If the arguments happen to fit the lifecycle types, the wrong body simply runs.

The second weakness is the kind-1 constructor. Its own comment admits that it takes arguments in first, third, second, fourth order, so the settings provider lands in `third` and the reselect callback in `second`. A caller reading the signature sees `(SolutionsStateManager, SettingsProvider, Function0, Function0, int)`, which is workable. A caller who reaches for the six-argument constructor with kind 1 has to remember that the slots are swapped. The three bodies have no typed entry point that states which values go where.

I want three things. First, named constants for the three kinds, with values 0, 1 and 2 so the integers already in use keep their meaning. Second, a check in the general constructor that throws `IllegalArgumentException` for anything outside that range, so the error appears where the lambda is built. Third, one static factory per body whose parameters carry the real types and names taken from the null-check messages. Those names are `solutionsStateManager`, `systemPermissionsManager`, `settingsRepository`, `timersRepository`, `reselectSolution`, `onNext`, `lifecycleOwner`, `enterExitRequestFlow`, `onEnter` and `onExit`.

Inside `invoke`, the case labels become the named constants, and the lifecycle body moves from `default` to its own `case KIND_LIFECYCLE_OBSERVER`. A new `default` throws `IllegalStateException`. With the constructor check in place that branch cannot be reached from either constructor. It still makes the switch exhaustive, so the method cannot end without a return, and it keeps the dispatch honest if a third constructor is ever added. Since the constants are `static final int` literals, they are compile-time constants and can serve as case labels.

I considered an enum for the kind instead of integers. The `kind` field is public and an `int`, and the general constructor takes an `int` that the lifecycle caller already passes as the literal 2. Switching to an enum would break that signature and the field's type for anyone reading it. Integer constants keep the field, both constructors and the existing call compiling unchanged. The factories add typed construction on top rather than replacing anything.

I also considered moving each branch body into its own private method. That would make `invoke` shorter, but it adds churn without fixing anything the task names. The branch bodies, their casts, their null-check messages and their call arguments stay exactly as they are. Only the labels around them change.

The kind-1 constructor keeps its parameter order, because callers may rely on it. Its `kind = 1` becomes `kind = KIND_RUNNING_GUIDE`, which is the same value, so its doc comment saying it fixes kind to 1 stays true. The running-guide factory delegates to that constructor and passes 0 for the changed flags. The kind-1 body never reads the flags, and the same goes for the navigation factory. The lifecycle factory takes the flags as a parameter, since that body is the one that uses them.

The header comment currently says any other kind observes a lifecycle owner, and that becomes false. It needs to say that kind 2 is the lifecycle observer, that other kinds are rejected at construction, and that the factories fix kind and argument order.

For the edge cases, the bounds check is `kind < KIND_APP_NAVIGATION || kind > KIND_LIFECYCLE_OBSERVER`, so 0, 1 and 2 pass, and -1 and 3 throw. The check runs before any field is assigned, so no half-built object escapes. The kind-1 constructor does not need the check because it assigns a valid constant itself. The `changedFlags` field comment, saying it is used only by the lifecycle branch where bit 0 is set, remains accurate.

Take the existing caller first. It builds the lambda with a lifecycle owner, flow, two callbacks, say `changed` = 4, and kind 2. Under the present lines that passes the constructor, and `invoke` falls into `default`, computes `4 | 1` = 5 and hands `updateChangedFlags(5)` to `observeLifecycle`. Under the new lines the constructor accepts 2, and `invoke` hits `case KIND_LIFECYCLE_OBSERVER` with the same casts and the same `updateChangedFlags(5)`, so the behaviour is identical. Now take kind 3 with navigation arguments. Today construction succeeds and the failure is a `ClassCastException` on `(LifecycleOwner) first` during composition. With the change, construction throws `IllegalArgumentException` with the message "Unknown screen content kind: 3".

A test should pin down four things. Kinds 0, 1 and 2 construct without error, and -1 and 3 throw `IllegalArgumentException`. Each factory yields an object with the expected `kind` and with its values in the slots `invoke` reads. In particular, the running-guide factory must put the settings provider in `third` and the reselect callback in `second`. Finally, the lifecycle factory must keep the flags it was given.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three composable bodies selected by kind, forwarding four captured values after null
  * checks. Kind 0 starts AppNavigation with both managers, settings and timers; kind 1 shows the
- * Shizuku-running guide screen with its reselect and next callbacks; any other kind observes a
- * lifecycle owner against an enter and exit request flow. Only the last body passes the Composer
- * and change flags on.
+ * Shizuku-running guide screen with its reselect and next callbacks; kind 2 observes a lifecycle
+ * owner against an enter and exit request flow. Any other kind is rejected when the lambda is
+ * built. Only the last body passes the Composer and change flags on. The static factories fix the
+ * kind and the argument order for each body.
  */
 package app.guide;
 
@@ -29,6 +30,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Starts AppNavigation with both managers, settings and timers. */
+    public static final int KIND_APP_NAVIGATION = 0;
+    /** Shows the guide screen for the running service with its reselect and next callbacks. */
+    public static final int KIND_RUNNING_GUIDE = 1;
+    /** Observes a lifecycle owner against an enter and exit request flow. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,6 +48,9 @@
     public final int changedFlags;
 
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, int changedFlags, int kind) {
+        if (kind < KIND_APP_NAVIGATION || kind > KIND_LIFECYCLE_OBSERVER) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -54,12 +65,34 @@
      * reads.
      */
     public ScreenContentLambda(SolutionsStateManager first, SettingsProvider third, Function0 second, Function0 fourth, int changedFlags) {
-        kind = 1;
+        kind = KIND_RUNNING_GUIDE;
         this.first = first;
         this.third = third;
         this.second = second;
         this.fourth = fourth;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the body that starts AppNavigation. The change flags are not read by this body.
+     */
+    public static ScreenContentLambda appNavigation(SolutionsStateManager solutionsStateManager, SystemPermissionsManager systemPermissionsManager, SettingsProvider settingsRepository, TimersRepository timersRepository) {
+        return new ScreenContentLambda(solutionsStateManager, systemPermissionsManager, settingsRepository, timersRepository, 0, KIND_APP_NAVIGATION);
+    }
+
+    /**
+     * Builds the body that shows the guide screen for the running service. The change flags are
+     * not read by this body.
+     */
+    public static ScreenContentLambda runningGuide(SolutionsStateManager solutionsStateManager, SettingsProvider settingsRepository, Function0 reselectSolution, Function0 onNext) {
+        return new ScreenContentLambda(solutionsStateManager, settingsRepository, reselectSolution, onNext, 0);
+    }
+
+    /**
+     * Builds the body that observes a lifecycle owner, keeping the given change flags.
+     */
+    public static ScreenContentLambda lifecycleObserver(LifecycleOwner lifecycleOwner, Flow enterExitRequestFlow, Function0 onEnter, Function0 onExit, int changedFlags) {
+        return new ScreenContentLambda(lifecycleOwner, enterExitRequestFlow, onEnter, onExit, changedFlags, KIND_LIFECYCLE_OBSERVER);
     }
 
     @Override
@@ -72,7 +105,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_APP_NAVIGATION: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 Intrinsics.checkNotNullParameter((SolutionsStateManager) first, "$solutionsStateManager");
@@ -82,7 +115,7 @@
                 ExtinguishHelpersKt.AppNavigation((SolutionsStateManager) first, (SystemPermissionsManager) second, (SettingsProvider) third, (TimersRepository) fourth);
                 return unit;
             }
-            case 1: {
+            case KIND_RUNNING_GUIDE: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 Intrinsics.checkNotNullParameter((SolutionsStateManager) first, "$solutionsStateManager");
@@ -92,7 +125,7 @@
                 ExtinguishHelpersKt.GuideShizukuRunningScreen((SolutionsStateManager) first, (SettingsProvider) third, (kotlin.jvm.functions.Function0) second, (kotlin.jvm.functions.Function0) fourth);
                 return unit;
             }
-            default: {
+            case KIND_LIFECYCLE_OBSERVER: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 Intrinsics.checkNotNullParameter((LifecycleOwner) first, "$lifecycleOwner");
@@ -104,6 +137,8 @@
                 ComposeUtils.observeLifecycle((LifecycleOwner) first, (Flow) second, (Function0) third, (Function0) fourth, composer, RuntimeKt.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown screen content kind: " + kind);
         }
     }
 }
